The home test fixture can only fill today's history, and it fills it loosely. Each sample keeps whatever second and millisecond the clock shows, so times are never whole minutes. A block that starts late runs past 24:00 into tomorrow without complaint. A block that reaches past the present makes the insole hold steps that have not been walked yet, which can happen when a test runs shortly after midnight. Samples should fall on whole minutes, and an impossible block should fail clearly. Tests also need to record earlier days, such as yesterday, the same way they record today.

Today `minutes` takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to 0 and `MINUTE` to `from`. It then adds one live sample per minute for `count` minutes. The second and millisecond of the moment the test runs stay in every sample. The comment admits that `from` of 90 rolls over to 01:30. `wear` is just two `minutes` calls back to back, and `today` builds midnight on its own with all four fields zeroed. Three things follow from this, and all of them are loose for a fixture whose job is to say exactly what the insole holds.

First, the sample times are noisy. A test that runs at 14:22:37.412 gets its first sample of `wear(insole, 6, 100, 0, 0)` at 00:00:37.412 and its last at 00:05:37.412, not at 00:00 and 00:05. Nothing checks the seconds now, but a test about how the app buckets minutes or hours would depend on when it ran. The fix is to start from the same midnight that `today` gives and add minutes to it. The first sample then lands at 00:00:00.000 and the sixth at 00:05:00.000.

Second, nothing bounds the block. `minutes(insole, 1430, 20, 100, 0)` walks the calendar past 24:00 and records ten samples on tomorrow's date. The caller still gets 2000 back as if they all counted toward today. The future is a problem even inside the day. `wear` always starts at 00:00, so a test that runs at 00:03 would record six minutes of which two have not happened yet. An insole cannot hold those, and what the app does with them says nothing about the app.

I want both cases to fail loudly, with a message that names the block, rather than fail quietly. The file already has `check`, which throws an `AssertionError` starting "no ". With "room in the day for minutes 1430 to 1450" as the text, the message reads "no room in the day for minutes 1430 to 1450". For the present, the wording "room before now for minutes 0 to 6" fits the same shape. An `AssertionError` is right here: the test cannot be meaningful, so it should stop at the line that built the impossible history.

The range check is `from >= 0 && count >= 0 && from + count <= MINUTES_PER_DAY`. The block covers minutes `from` through `from + count - 1`, so ending exactly at 1440 is allowed and one minute more is not. I add a private constant for the 1440 so the bound is named once. The present check compares the last sample's time with a fresh `Calendar.getInstance()` using `Calendar.after`. A sample that falls exactly at the current instant passes. A block with `count` of 0 adds nothing and returns 0, so it skips the present check. Its last sample would be computed one minute before `from`, which means nothing.

Third, there is the gap. Only today can be filled, yet the Home and Record screens probably also show earlier days or compare against them. The natural place for a day is the midnight `Date` that `today` already returns. So I add a `day(int daysAgo)` that moves the calendar back by whole days and then zeroes the time fields, and `today` becomes `day(0)`. Its result is the same midnight as before, so `Shoe.today()` in the sync test gets what it gets now.

Then `minutes` and `wear` each gain a form that takes that `Date` before the minute arguments. The existing five-argument `minutes` and `wear` delegate to them with `today()`. Every current call, such as `Shoe.minutes(insole, 6, 4, 0, 160)` and `Shoe.wear(insole, 6, 40, 4, 160)`, still compiles against the same signatures and still returns `count * (walk + run)`. The arities differ, so overload resolution cannot mix them up.

One alternative the code suggests is a `daysAgo` int on `minutes` itself. Then `minutes(insole, 1, 6, 4, 0, 160)` would have five adjacent ints whose meaning is easy to swap. Taking a `Date` keeps the day visibly separate from the minute numbers, and it lets a test pass the very value it later compares against. Another alternative is to keep the current second and just clamp the block at midnight. But clamping changes what the return value means: the steps returned would no longer equal the steps added. The tests rely on that return to build expected totals such as `steps += ...`.

Some edge cases follow. For an earlier day the present check always passes, because the whole day lies before now. Only today can trip it. A test running at 00:09 can still do `wear(insole, 6, ...)` and then `minutes(insole, 6, 4, ...)`, since the last sample is 00:09:00.000. At 00:08:59 the second call fails on "no room before now for minutes 6 to 10". Previously it would have recorded a sample in the future. On a day with a clock change, adding minutes to midnight moves along real time, just as the present `c.add(Calendar.MINUTE, 1)` already does in the loop. I keep that as it is and do not try to map minutes onto wall-clock labels.

`day` adds `-daysAgo` to `DAY_OF_MONTH` before zeroing the time fields. That crosses month and year ends correctly, and it gives midnight of the target date rather than 24 hours ago. Across a clock change, those two can differ by an hour.

Some comments go stale. The header now has to mention earlier days and whole-minute samples. The comment about keeping the current second and rolling 90 over to 01:30 becomes false, and it turns into one that says `from` of 90 gives 01:30:00.000 of that day. The worked example for `wear` stays, written for the dated form: 10 minutes of 80 plus 5 minutes of 150 is 800 plus 750, which is 1550.

For tests of the fixture, a few things are worth pinning down. A block ending at minute 1440 of yesterday is accepted. The first sample of `minutes(insole, day(1), 0, 1, 10, 0)` is exactly yesterday's midnight. A block ending past 1440, or with a negative `from`, throws `AssertionError`. A block of today that reaches past now throws as well. The existing home tests keep their totals unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the home tests that prepare an insole and drive the Home tab. insole builds a
- * powered insole with an empty history, and wear and minutes fill today's history with one live
- * sample per minute. syncAgain first calls home to get the main screen on top, then taps the step
- * ring and waits for a new banner. shows polls a view's text.
+ * powered insole with an empty history, and wear and minutes fill the history of today, or of an
+ * earlier day that day gives, with one live sample per whole minute from that day's midnight. A
+ * block that leaves its day or, today, reaches past now fails. syncAgain first calls home to get
+ * the main screen on top, then taps the step ring and waits for a new banner. shows polls a view's
+ * text.
  */
 package com.jalmerel.shoespedometer.home;
 
@@ -19,6 +21,9 @@
 
 	private Shoe() {
 	}
+
+	/** Minutes in a day: a block of samples starts and ends between 00:00 and 24:00 of its day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * A new insole of this test's own (the server, one for all tests, keeps each insole bound to the user who bound it):
@@ -43,18 +48,41 @@
 	 * runSteps steps each. Returns the steps added.
 	 */
 	static int wear(Insole insole, int walkMinutes, int walkSteps, int runMinutes, int runSteps) {
-		// The run block starts right after the walk block, so wear(i, 10, 80, 5, 150) adds 800
+		return wear(insole, today(), walkMinutes, walkSteps, runMinutes, runSteps);
+	}
+
+	/**
+	 * As wear, but on the day that starts at the midnight {@code day}, such as {@link #day(int)} gives for an earlier
+	 * day. Returns the steps added.
+	 */
+	static int wear(Insole insole, Date day, int walkMinutes, int walkSteps, int runMinutes, int runSteps) {
+		// The run block starts right after the walk block, so wear(i, d, 10, 80, 5, 150) adds 800
 		// walk steps from 00:00 and 750 run steps from 00:10, and returns 1550.
-		return minutes(insole, 0, walkMinutes, walkSteps, 0) + minutes(insole, walkMinutes, runMinutes, 0, runSteps);
+		return minutes(insole, day, 0, walkMinutes, walkSteps, 0)
+				+ minutes(insole, day, walkMinutes, runMinutes, 0, runSteps);
 	}
 
 	/** From minute {@code from} of today on, {@code count} minutes of these walking and running steps each. */
 	static int minutes(Insole insole, int from, int count, int walk, int run) {
+		return minutes(insole, today(), from, count, walk, run);
+	}
+
+	/**
+	 * From minute {@code from} of the day that starts at the midnight {@code day} on, {@code count} minutes of these
+	 * walking and running steps each. The block has to lie within that day and, today, end no later than now.
+	 */
+	static int minutes(Insole insole, Date day, int from, int count, int walk, int run) {
+		check(from >= 0 && count >= 0 && from + count <= MINUTES_PER_DAY,
+				"room in the day for minutes " + from + " to " + (from + count));
 		Calendar c = Calendar.getInstance();
-		// Only the hour and minute are set, so each sample keeps the current second and
-		// millisecond, and a from of 90 rolls over to 01:30.
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, from);
+		// Samples fall on whole minutes from the day's midnight, so a from of 90 gives
+		// 01:30:00.000 of that day.
+		c.setTime(day);
+		c.add(Calendar.MINUTE, from);
+		Calendar last = (Calendar) c.clone();
+		last.add(Calendar.MINUTE, count - 1);
+		check(count == 0 || !last.after(Calendar.getInstance()),
+				"room before now for minutes " + from + " to " + (from + count));
 		for (int i = 0; i < count; i++) {
 			insole.history().addLive(c.getTime(), walk, run);
 			c.add(Calendar.MINUTE, 1);
@@ -97,7 +125,15 @@
 	 * Gives midnight of today in the default time zone.
 	 */
 	static Date today() {
+		return day(0);
+	}
+
+	/**
+	 * Gives midnight of the day {@code daysAgo} days before today in the default time zone, so day(1) is yesterday's.
+	 */
+	static Date day(int daysAgo) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
